Resized images are saved under the source file name with "scaled_" in front, whatever format is actually written. An opaque PNG is re-encoded as JPEG but still ends in ".png". A WebP with transparency is written as PNG but keeps ".webp". Anything that goes by the returned path's extension, such as MIME detection, sharing or upload, then gets the wrong type. The scaled file's name should carry an extension that matches its contents. A name that already matches should be kept as it is, so ordinary JPEG and PNG results keep the paths they have today.

resizeImage takes the last "/" segment of the source path as imageName and passes it to saveScaledBitmap. There the output name is built at once as "/scaled_" + imageName. Only afterwards does the method pick the encoding: PNG when scaledBitmap.hasAlpha() is true, JPEG otherwise. The name and the format are chosen separately, and nothing reconciles them. A source "photo.png" with no transparent pixels decodes to an opaque bitmap and is compressed as JPEG, yet it lands in the cache as "scaled_photo.png". A "sticker.webp" with an alpha channel is compressed as PNG and saved as "scaled_sticker.webp". The returned path misreports its own contents.

Decoders that sniff bytes, like BitmapFactory, do not mind. Anything that infers the type from the path probably does. That includes MIME lookups, content-type headers on upload, and intent filters. The fix belongs where the format is decided, so the name should be computed after compressFormat is known rather than before.

I could always rename to ".jpg" or ".png" based on the format. That would change the returned path for the common, already-correct cases, such as "IMG_1.jpeg" becoming "scaled_IMG_1.jpg" or "a.JPG" becoming "scaled_a.jpg". Callers that derive something from the name would see a difference for no reason. So the rule is to keep the source name untouched when its extension already fits the written format. For JPEG that means "jpg" or "jpeg"; for PNG it means "png". The comparison ignores case, which is why java.util.Locale comes in for toLowerCase(Locale.ROOT), so a device locale cannot change the comparison. Only when the extension disagrees, or is missing, do I strip it and append ".jpg" or ".png".

I put this in a small private static helper next to saveScaledBitmap. It takes the name and the Bitmap.CompressFormat and returns the "/scaled_..." string. saveScaledBitmap then declares scaledName right after the if/else that sets compressFormat. The later new File(context.getCacheDir(), scaledName) keeps working unchanged. The public signatures of resizeImage and saveScaledBitmap stay exactly as they are.

The edge cases are all about splitting off the extension. I use lastIndexOf('.') and treat a dot at index 0 as part of a hidden-file name rather than an extension start, so ".img" becomes "scaled_.img.jpg" and not "scaled_.jpg". A trailing dot, as in "photo.", yields an empty extension, which never matches. The base is "photo", so the result is "scaled_photo.jpg" rather than "scaled_photo..jpg". A name without any dot just gets the extension appended. Multiple dots such as "a.b.png" only look at the last segment. imageName comes from splitting on "/", so it never contains a separator, and the base name cannot escape the cache directory any more than it could before.

Some concrete values help. Today an opaque "photo.png" scaled to max width 10 produces "<cache>/scaled_photo.png" holding JPEG bytes. With the new helper, the format is JPEG and the extension "png" does not match, so the file is "<cache>/scaled_photo.jpg". A transparent "logo.png" stays "scaled_logo.png", because PNG matches. A "photo.jpg" source, which normally decodes without alpha, stays "scaled_photo.jpg" in both versions. So the usual JPEG and PNG paths are identical before and after.

Two comments need mending. The note in saveScaledBitmap says the name comes only from the source file name and that same-named sources overwrite each other. That is now slightly wrong: the name depends on the source name and the output format. Two sources still collide when they share a base name and end up in the same format, so the collision warning stays, rephrased. The javadoc "using the supplied file name" also needs a sentence saying the extension may be adjusted. In resizeImage I add a short remark next to imageName, so a reader there knows the name passed down is not necessarily the final one.

Nothing else in resizeImage changes. The early return of the original path, the sample-size computation, the null-decode fallback and the Exif copy all behave as before. The Exif copy opens the scaled file by path, and it is already wrapped in a catch-all that only logs. A PNG destination that ExifInterface refuses was already possible and ends the same way.

The existing expectations still hold. Resizing with no limits and quality 100 returns the original path before any naming happens. The 400x300 case only checks decoded dimensions. The PNG test decodes the returned file and reads a pixel, and a PNG with transparency keeps its ".png" name, so that path is as it was.

A test should pin down the mismatch cases. An opaque PNG source resized with a width limit should return a path ending in ".jpg", and a transparent PNG source should keep ".png". A JPEG source named with an upper-case ".JPG" or with ".jpeg" should come back as "scaled_" plus the unchanged name. The helper is private, so those cases go through resizeImage, checking only the suffix of the returned path and that BitmapFactory still decodes it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ImageResizer {
     private final Context context;
@@ -55,7 +56,8 @@
         try {
             // Construct a fresh path for a new image.
             final String[] segments = imagePath.split("/");
-            // A path without "/" is used whole as the name.
+            // A path without "/" is used whole as the name. Its extension may still be replaced
+            // when the scaled file is written, so that it matches the format actually used.
             final String imageName = segments[segments.length - 1];
 
             // Compute aspect ratio.
@@ -158,14 +160,11 @@
 
     /**
      * Write resized bitmap to file using the supplied file name, which is owned by the plugin.
+     * The extension of the name is replaced when it does not match the format that is written.
      */
     public File saveScaledBitmap(Bitmap bitmap, Double width, Double height, int imageQuality, String imageName) throws IOException {
         // intValue truncates the size, and false turns off bilinear filtering.
         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), false);
-
-        // The name comes only from the source file name, so scaling two files with the same name
-        // overwrites the earlier result in the cache directory.
-        final String scaledName = "/scaled_" + imageName;
 
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -182,6 +181,11 @@
             compressFormat = Bitmap.CompressFormat.JPEG;
         }
 
+        // The name comes from the source file name and the output format, so scaling two files
+        // with the same base name into the same format overwrites the earlier result in the
+        // cache directory.
+        final String scaledName = scaledFileName(imageName, compressFormat);
+
         scaledBitmap.compress(compressFormat, imageQuality, stream);
         final File file = new File(context.getCacheDir(), scaledName);
 
@@ -194,4 +198,28 @@
         }
         return file;
     }
+
+    /**
+     * Builds the cache file name for a scaled image. The source name is kept when its extension
+     * already matches the format that is written; otherwise the extension is replaced (or added)
+     * so that the name agrees with the file's contents.
+     */
+    private static String scaledFileName(String imageName, Bitmap.CompressFormat format) {
+        final int dot = imageName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        final boolean hasExtension = dot > 0;
+        final String baseName = hasExtension ? imageName.substring(0, dot) : imageName;
+        final String extension =
+            hasExtension ? imageName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+
+        final boolean extensionMatches =
+            format == Bitmap.CompressFormat.PNG
+                ? extension.equals("png")
+                : extension.equals("jpg") || extension.equals("jpeg");
+
+        if (extensionMatches) {
+            return "/scaled_" + imageName;
+        }
+        return "/scaled_" + baseName + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+    }
 }
